The SEG-Y converter always writes samples as 4-byte integers (format code 2). Several interpretation and plotting packages handle integer SEG-Y poorly or not at all and expect 4-byte IEEE floating point (format code 5), which revision 1 allows. Users need to ask for float output when they convert. The binary header's format code and the textual header's description must then match the samples. Integer output stays the default, so existing conversions produce the same files. The documentation must warn that very large counts lose precision as floats.

Today the writer has a single sample encoding. The binary header always stores FORMAT_FOUR_BYTE_INTEGER at byte 3225. The textual header always says "SAMPLE FORMAT 4-BYTE INTEGER". The trace loop always calls out.writeInt on each sample. Nothing is wrong with that encoding. The gap is that a user cannot get the IEEE float format that many downstream tools prefer without converting the file again somewhere else.

The miniSEED samples arrive as int arrays, so float output is a widening cast per sample followed by DataOutputStream.writeFloat. writeFloat is big-endian like writeInt, and SEG-Y rev1 expects big-endian, so the byte order matches what the file already does. Nothing else about a trace changes. The trace header, sample count, sample interval and timing fields do not depend on the encoding, and a float is still 4 bytes, so every trace keeps its length.

I make it a setter with integer as the default rather than a new constructor parameter. Existing code builds the converter as new ToSegy(files, verbose), both in the server's output format and in the converter test. Both keep compiling, and both keep producing exactly the bytes they produce now. I keep a boolean field, m_writeFloats, and a small getFormatCode that maps it to 2 or 5. The binary header and the textual header then read the same source of truth. createBinaryHeader is static, so I pass the format code in as a parameter instead of making the method read instance state.

I also considered IBM floating point, format code 1, since older readers favour it. It needs a hand-written conversion of exponent and mantissa, which is more code and more room for error. IEEE float is native to Java and part of rev1, so I start there. Doubles are not an option in rev1.

The real edge case is precision. A float has a 24-bit significand, so every integer with magnitude up to 16777216 is exact. Above that, values round to the nearest representable float. A 24-bit digitiser fits, but miniSEED counts can reach the full int range. For example, 16777217 comes out as 16777216.0. I document this on the setter instead of refusing the option, because the user who asks for floats is choosing that trade-off.

Take two examples. A sample of 1234 is written today as the bytes 00 00 04 D2. With float output it becomes 1234.0f, the bytes 44 9A 40 00, and the binary header carries 5 at byte 3225 instead of 2. The second line of the textual header changes from "SAMPLE FORMAT 4-BYTE INTEGER, TIMES UTC, N TRACES" to "SAMPLE FORMAT 4-BYTE IEEE FLOAT, TIMES UTC, N TRACES". At 80 characters per line there is plenty of room, so no truncation occurs. With the setter left alone, every byte is identical to what is written now.

Other places need to follow. The class comment says samples are written as integers with format code 2, so it has to mention the float alternative. The format constant gains a sibling for code 5. The sample loop branches per sample on the field. Checking a boolean for each sample costs little compared with the buffered stream write.

A test should convert the same inputs twice, once by default and once after setWriteFloats(true). Both files should have the same length. Bytes 3225–3226 should read 2 and 5 respectively. The first sample of the first trace, read at offset 3600 + 240, should decode as an int in the first file. In the second file, Float.intBitsToFloat should give the same value. A case with a sample above 16777216 would pin down the documented rounding.

@@ -18,7 +18,8 @@
 /**
  * Writes miniSEED files as one SEG-Y (revision 1) file: the 3200-byte EBCDIC textual header, the
  * 400-byte binary header, then one trace per continuous run of samples, each with its 240-byte
- * header and its samples as 4-byte big-endian integers (format code 2). A run longer than 32767
+ * header and its samples as 4-byte big-endian integers (format code 2), or as 4-byte big-endian IEEE
+ * floats (format code 5) when {@link #setWriteFloats(boolean)} asks for them. A run longer than 32767
  * samples is split over several traces. The station of a trace is its field record number, in
  * the order the stations were read, and the textual header lists which component each is.
  * Trace start times are given to the millisecond: year, day, hour, minute and second in the time
@@ -34,17 +35,31 @@
 	private static final int MAXIMUM_SAMPLES_PER_TRACE = Short.MAX_VALUE;
 	private static final int MAXIMUM_SAMPLE_INTERVAL_MICROS = 65535;
 	private static final short FORMAT_FOUR_BYTE_INTEGER = 2;
+	private static final short FORMAT_FOUR_BYTE_IEEE_FLOAT = 5;
 	private static final short TIME_BASIS_UTC = 4;
 	private static final short REVISION_1 = 0x0100;
 	private static final String EBCDIC = "Cp037";
 	private static final long NANOS_PER_SECOND = 1000000000L;
 
+	private boolean m_writeFloats = false;
+
 	/**
 	 * @param files the miniSEED input files
 	 * @param verbose true to log each file read and written
 	 */
 	public ToSegy(List<File> files, boolean verbose) {
 		super(files, verbose);
+	}
+
+	/**
+	 * Chooses how samples are written. Integers (format code 2) are the default. IEEE floats
+	 * (format code 5) hold every count up to 16777216 in magnitude exactly; larger counts are
+	 * rounded to the nearest float.
+	 *
+	 * @param writeFloats true to write 4-byte IEEE floats, false to write 4-byte integers
+	 */
+	public void setWriteFloats(boolean writeFloats) {
+		m_writeFloats = writeFloats;
 	}
 
 	public void doConversion() {
@@ -103,12 +118,17 @@
 		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(outputFile)));
 		try {
 			out.write(createTextHeader(traces.size(), descriptions));
-			out.write(createBinaryHeader(traces.isEmpty() ? null : traces.get(0)));
+			out.write(createBinaryHeader(traces.isEmpty() ? null : traces.get(0), getFormatCode()));
 			int sequence = 0;
 			for (Trace trace : traces) {
 				out.write(createTraceHeader(trace, ++sequence));
 				for (int i = 0; i < trace.m_count; i++) {
-					out.writeInt(trace.m_samples[trace.m_from + i]);
+					int sample = trace.m_samples[trace.m_from + i];
+					if (m_writeFloats) {
+						out.writeFloat((float) sample);
+					} else {
+						out.writeInt(sample);
+					}
 				}
 			}
 		} finally {
@@ -120,7 +140,8 @@
 	private byte[] createTextHeader(int numberOfTraces, List<String> descriptions) {
 		List<String> lines = new ArrayList<String>();
 		lines.add("SEG-Y REV1 WRITTEN BY " + getFormatConversionName().toUpperCase() + " " + VERSION);
-		lines.add("SAMPLE FORMAT 4-BYTE INTEGER, TIMES UTC, " + numberOfTraces + " TRACES");
+		lines.add("SAMPLE FORMAT " + (m_writeFloats ? "4-BYTE IEEE FLOAT" : "4-BYTE INTEGER")
+			+ ", TIMES UTC, " + numberOfTraces + " TRACES");
 		lines.add("FIELD RECORD = COMPONENT NETWORK.STATION.LOCATION.CHANNEL:");
 		for (String description : descriptions) {
 			if (lines.size() >= TEXT_HEADER_LINES - 2) {
@@ -150,7 +171,11 @@
 		return text.toString().getBytes(Charset.forName(EBCDIC));
 	}
 
-	private static byte[] createBinaryHeader(Trace first) {
+	private short getFormatCode() {
+		return m_writeFloats ? FORMAT_FOUR_BYTE_IEEE_FLOAT : FORMAT_FOUR_BYTE_INTEGER;
+	}
+
+	private static byte[] createBinaryHeader(Trace first, short format) {
 		byte[] header = new byte[BINARY_HEADER_LENGTH];
 		short interval = (first == null) ? 0 : (short) first.m_intervalMicros;
 		short samples = (first == null) ? 0 : (short) first.m_count;
@@ -162,7 +187,7 @@
 		putShort(header, 3219 - 3200, interval);	// sample interval of the field recording
 		putShort(header, 3221 - 3200, samples);	// samples per data trace
 		putShort(header, 3223 - 3200, samples);	// samples per trace of the field recording
-		putShort(header, 3225 - 3200, FORMAT_FOUR_BYTE_INTEGER);
+		putShort(header, 3225 - 3200, format);	// data sample format code
 		putShort(header, 3227 - 3200, (short) 1);	// ensemble fold
 		putShort(header, 3229 - 3200, (short) 1);	// trace sorting: as recorded
 		putShort(header, 3255 - 3200, (short) 1);	// measurement system: meters
